Protocol names passed to the session must match "SSLv3", "TLSv1" or "TLSv1.1" exactly, including letter case, but the server socket's protocol setter accepts any case. A name such as "tlsv1" then fails here with "Unknown protocol". Names should match regardless of case.

Today getProtocolVersionBytes compares its argument with "SSLv3", "TLSv1" and "TLSv1.1" using equals, and throws IllegalArgumentException("Unknown protocol " + protocol) for anything else. The comment above it already admits the inconsistency: the server socket's setEnabledProtocols accepts any case, while this lookup does not. The mapping is used both by setProtocol and directly by the client side, which converts each supported protocol name into version bytes to compare with what the peer sent. So a name that passes the socket's own setter, such as "tlsv1", can fail later at this point with an exception.

The fix belongs here, where names become version bytes, rather than in every caller. Switching the three comparisons to equalsIgnoreCase makes this lookup accept exactly what the socket accepts. I keep calling the method on the argument, protocol.equalsIgnoreCase(...), rather than on the constant, so a null name still fails the way it does now instead of quietly becoming an IllegalArgumentException. That would be an unrequested change in behaviour. Normalising the name with toUpperCase would also work, but "TLSv1" is not all upper case, so the comparisons would need new literals. equalsIgnoreCase keeps the existing literals as they are.

What a caller sees changes only for names that differ from a known name by case. They now give the matching version bytes instead of an exception. getProtocol still maps bytes back to the fixed spellings, so after setProtocol("tlsv1") getProtocol returns "TLSv1", not the spelling that was passed in. I note that in the setProtocol comment. The rest of that comment stays true, because an unknown name still throws before the field is assigned. The comment on getProtocolVersionBytes describes the old exact-match rule and has to be rewritten.

Examples: getProtocolVersionBytes("tlsv1.1") currently throws "Unknown protocol tlsv1.1" and afterwards returns Constants.TLS1_1_BYTES. "SSLv3" gives SSL3_BYTES both before and after. "SSLv2" still throws "Unknown protocol SSLv2". A test should cover a mixed-case name, the canonical name that getProtocol reports afterwards, and an unknown name still throwing and leaving the previous version in place.

@@ -383,18 +383,19 @@
 
     void setProtocol(String protocol) {
         // An unknown name throws before the field is assigned, so a failed call keeps the previous
-        // version.
+        // version. The name may be given in any case; getProtocol reports the standard spelling,
+        // so setProtocol("tlsv1") makes getProtocol return "TLSv1".
         this.protocolVersionBytes = getProtocolVersionBytes(protocol);
     }
 
     static byte[] getProtocolVersionBytes(String protocol) {
-        // Names must match exactly, including case, whereas the server socket's
-        // setEnabledProtocols accepts any case.
-        if (protocol.equals("SSLv3")) {
+        // Names are matched ignoring case, as the server socket's setEnabledProtocols does, so
+        // "tlsv1" and "TLSv1" give the same bytes.
+        if (protocol.equalsIgnoreCase("SSLv3")) {
             return Constants.SSL3_BYTES;
-        } else if (protocol.equals("TLSv1")) {
+        } else if (protocol.equalsIgnoreCase("TLSv1")) {
             return Constants.TLS1_BYTES;
-        } else if (protocol.equals("TLSv1.1")) {
+        } else if (protocol.equalsIgnoreCase("TLSv1.1")) {
             return Constants.TLS1_1_BYTES;
         }
         throw new IllegalArgumentException("Unknown protocol " + protocol);
